Asking the tree resize postprocess for its name assembles the whole text from scratch every time, even though the tree and its UUID hardly ever change between two calls. The name is what identifies the operation, so it is probably read often while postprocessors are collected and compared, and each read leaves another identical string behind. Repeated reads on one instance should stop producing new text while the UUID stays the same. The text itself must stay exactly as it is, including for a missing tree, and a changed UUID must show up in the very next read.

getName joins a fixed prefix with the UUID of nodeTree, or with an empty string when nodeTree is null. The concatenation runs on every call and its result is kept nowhere, so each call allocates a fresh string. If the UUID is held as something other than text, it is formatted again each time as well. The inputs are one field and one property of the object behind it, and both normally stay put for the life of the postprocess, so nearly all of that work repeats what the previous call did.

How much this matters depends on how often the name is read. Bounds changes, style layout changes, node additions and item moves each add a postprocess like this one to their list, and a name carrying the tree's UUID is probably there so that equal postprocessors can be recognised. Comparing names in a list reads them many times per instance, and bounds operations probably come in quick succession while something is resized. I infer that from the shape of the name; the saving applies only to second and later reads on the same instance.

The simplest idea is to build the name in the constructor, but that changes behaviour. The cast to ModelElement would then happen at construction, so a tree that is not a ModelElement would fail there and not when its name is asked for. It would also freeze the UUID, and nodeTree is neither private nor final, so the tree itself can be replaced later. I prefer to keep the work in getName and remember the last text together with the UUID it came from. Each call still reads the current UUID and compares it, which costs little next to building a string, and the text is rebuilt only when the comparison fails.

Take a tree whose UUID prints as a1. Today two calls give two separate strings, both reading NOTIFY_NODETREES_RESIZE_a1. Afterwards the first call builds that text and the second returns the same String object. If the UUID then becomes b2, the comparison fails and the next call returns NOTIFY_NODETREES_RESIZE_b2, just as it does today. Replacing nodeTree with a tree that has another UUID takes the same route.

Two null cases have to stay distinct. With a null nodeTree the result today is the bare NOTIFY_NODETREES_RESIZE_, so I return the prefix constant before touching the UUID and leave the remembered name alone. With a tree whose UUID is null, concatenation today gives NOTIFY_NODETREES_RESIZE_null, and joining the prefix with a null Object gives the same text. The remembered UUID also starts out null, so comparing UUIDs alone would wrongly report a match on the first call; that is why the condition checks for a missing name first. Objects.equals handles null on either side, which needs one import.

I hold the UUID as an Object because only its equality and its text matter here. Both remembered fields are transient: they are derived, and should operations ever be serialized, they have no place in that form and are simply rebuilt when null. I add no locking. The two fields are written one after the other, so calling getName from several threads while the UUID changes could pair them wrongly; operations are probably handled on one thread, but that is worth checking.

A test should pin the exact text for a tree with a known UUID, for a tree with a null UUID and for a null tree. It should assert that two consecutive calls return the same instance, and that changing the UUID between calls changes the result at once. A tree that is not a ModelElement should still construct without complaint and fail with a ClassCastException only in getName.

@@ -9,6 +9,7 @@
 import com.synezo.siteXmlDef.model.ModelElement;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Refreshes the image navigation actions of a navigation item.
@@ -17,10 +18,25 @@
 public class NotifyNodeTreesResizePostprocess implements Operation {
 
     /**
+     * Start of the operation name, and the whole name when there is no tree.
+     */
+    private static final String NAME_PREFIX = "NOTIFY_NODETREES_RESIZE_";
+
+    /**
      * Tree refreshed on execute and redo, and on undo when no undo tree was given.
      */
     NavigationParent nodeTree;
     NavigationParent undoNodeTree;
+
+    /**
+     * Name last built by getName, null until one is needed. Derived, so it is never stored.
+     */
+    private transient String name;
+
+    /**
+     * UUID that the name was built from; a different UUID on the tree makes the name outdated.
+     */
+    private transient Object nameUuid;
 
     /**
      * Leaves the undo tree null, so every execution type refreshes this tree.
@@ -57,10 +73,21 @@
 
     }
 
+    /**
+     * Returns the same string on every call for as long as the UUID of the tree stays the same.
+     */
     @Override
     public String getName() {
-        // The name reads the UUID through ModelElement, so the tree must be one; a null tree
-        // yields the bare prefix.
-        return "NOTIFY_NODETREES_RESIZE_" + (nodeTree != null ? ((ModelElement) nodeTree).getUuid() : "");
+        if (nodeTree == null) {
+            return NAME_PREFIX;
+        }
+        // The name reads the UUID through ModelElement, so the tree must be one.
+        Object uuid = ((ModelElement) nodeTree).getUuid();
+        // The missing name is checked first, as a null UUID equals the initial nameUuid.
+        if (name == null || !Objects.equals(uuid, nameUuid)) {
+            name = NAME_PREFIX + uuid;
+            nameUuid = uuid;
+        }
+        return name;
     }
 }
